When a request fails, the logs say almost nothing. API errors carried in the entity and HTTP errors that arrive alongside an entity are passed to the callback without any log line. Request errors log only the Volley message, which is often empty. Results dropped because the fragment is no longer added leave no trace at all. Every failure path should log enough to tell what happened and why.

Today `callback` sorts a Volley result into five outcomes, but only the request-error and "Unknown error" branches write anything. The request-error branch logs `error.getMessage()` through `VolleyLog.e("%s", ...)`. Many Volley error subclasses are built without a message, so that line often prints just "null". It also omits the error class and any HTTP status. The two `onAPIError` branches build an `ApiException` and hand it on silently. When the source fragment is not added, the whole dispatch is skipped and nothing shows that a result existed. From the log alone I cannot tell a dropped result from a request that never returned.

I want each path to leave one line that names what happened. For the entity-error branch I pull the status into a local `statusCode` and use it in both the log and `ApiException.newException`, so the number printed is the number reported. I log `response.getError()` with `%s` because its type lives on the entity and `%s` works whatever it is. The HTTP-error-with-entity branch and the request-error branch log the error's simple class name, the status (or "none" when `networkResponse` is null) and the message. I log a dropped result at debug level, naming the response type and the fragment class. In that `else`, `getSourceFragment()` is known to be non-null because the `if` condition failed. I stay with `VolleyLog` rather than bringing in `android.util.Log`, since the file already logs that way and needs no new import.

I could build the log text from the `ApiException` instead. But its getters are defined elsewhere and I would be guessing at them, while the raw values are already in hand here. A shared helper for the status text would tidy the two repeated ternaries, but two inline uses do not justify it. Callbacks, the exceptions passed to them, and the spinner handling all stay exactly as they are.

One edge case matters. The HTTP-error-with-entity branch still dereferences `error.networkResponse.statusCode` without a guard when it builds the exception. My new log line in that branch uses the null-safe form and runs first. If `networkResponse` is ever null there, the log still records the error before the existing dereference fails. That fault stays in place for a separate fix. A test should check the status chosen for the entity-error branch: the network status when present, otherwise 200. It should also check that a not-added fragment produces no callback while the spinner is still cleared.

Take a `NoConnectionError` with no message and no network response. Today it logs "null". After the change it logs "NoConnectionError (status none): null". Now take a `Carts` entity that carries an error, arriving with a Volley error whose status is 404. Today nothing is logged. After the change a line reads "API error <error> (status 404) on Carts: <message>", and `onAPIError` still receives status 404.

@@ -41,8 +41,11 @@
                 // API error
                 // VolleyError error has priority over entity error object
                 // we may have a network response with a 404 status for example
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 200;
+                VolleyLog.e("API error %s (status %d) on %s: %s", response.getError(), statusCode,
+                        response.getClass().getSimpleName(), response.getErrorMessage());
                 ApiException<T> err = ApiException.newException(
-                        (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 200,
+                        statusCode,
                         response.getError(),
                         response.getDetails(),
                         response.getErrorMessage(),
@@ -53,6 +56,10 @@
             } else if (response != null) {
                 if (error != null) {
                     // Response without an entity error: report the HTTP status code
+                    VolleyLog.e("%s (status %s) on %s without entity error: %s",
+                            error.getClass().getSimpleName(),
+                            error.networkResponse != null ? error.networkResponse.statusCode : "none",
+                            response.getClass().getSimpleName(), error.getMessage());
                     ApiException<T> err = ApiException.newException(
                             error.networkResponse.statusCode,
                             0,
@@ -65,7 +72,9 @@
                 } else
                     callback.onResponse(response);
             } else if (error != null){
-                VolleyLog.e("%s", error.getMessage());
+                VolleyLog.e("%s (status %s): %s", error.getClass().getSimpleName(),
+                        error.networkResponse != null ? error.networkResponse.statusCode : "none",
+                        error.getMessage());
                 callback.onRequestError(error);
                 cancelSwipe(callback.getSourceFragment());
 
@@ -74,6 +83,10 @@
                 VolleyLog.e("%s", err.getMessage());
                 callback.onRequestError(err);
             }
+        } else {
+            VolleyLog.d("Dropping %s result for %s: source fragment is not added",
+                    response != null ? response.getClass().getSimpleName() : "empty",
+                    callback.getSourceFragment().getClass().getSimpleName());
         }
 
         // Cancel refreshing
